The live course list can crash or show wrong rows when the server sends incomplete or unexpected data. A course without a coach or a level throws while the row is being bound. A missing coach name or level name appears on screen as the word "null". A live status or label type outside the documented values leaves the button, count and corner label from whatever course the recycled row showed before. Rows should bind safely from incomplete data: missing parts should be left out, and unknown values should give a neutral row instead of stale content.

Right now `bindData` reads `level` and `coache` from the bean and then dereferences both without any check. The comment above them says plainly that `bindData` needs them to be non-null. Nothing in the adapter enforces that, though. If the server leaves out either object for one course, `coache.getCover_img()` or `level.getName()` throws in the middle of a bind. Inside a RecyclerView that takes down the whole screen, not just one row. Both `LiveCourseFragment` and `LiveCourseTableFragment` build this adapter, so both screens carry that risk.

The coach line has a smaller version of the same weakness. It is built by plain string concatenation, `coache.getName() + " " + bean.getTotalPurpose() + " " + level.getName()`. If any of those values is null, Java concatenation turns it into the literal text "null". A coach named "A" with a purpose "B" and a null level name shows as "A B null". An empty purpose gives a double space, "A  C". Neither is something a user should see.

The two switches have a third problem, and it comes from recycling. The `live_status` switch handles only 0, 1 and 2, and the `auth_type` switch handles only 1, 2 and 3, and neither has a default. The visibility reset before the first switch brings the button back, but for an unknown status its text, its selected state, the living indicator and the count line all stay as the previous course left them. An ended course that showed "replay" and a join count, rebound to a course with status 3, would still offer "replay" with the old count. A tap would then report the new bean to the screen's child-click listener as if replay made sense. The corner label is never cleared either, so a course with an unknown auth type shows the label of whatever course used the row last.

For an unknown live status I want a neutral row. The living indicator goes, the action button is hidden and the count text is cleared. Hiding the button matters most. The screen decides what a tap means from the bean's status, and it probably has no branch for a status it does not know. A hidden button cannot be tapped, so nothing questionable reaches `onItemChildClickListener`. I chose this over falling back to one of the known branches, such as treating the course as not started. That would invent a booking action for a course the app knows nothing about. For an unknown auth type, a `default` that clears the label image with `setImageDrawable(null)` is enough. The label view keeps its place in the layout, which is the same as for the known types.

For the missing objects I keep the bind going instead of returning early. An early return would leave the whole row showing the previous course, which is the same stale-content problem again. When `coache` is null, the cover is cleared with `setImageDrawable(null)`, and the coach name is treated as missing. When `level` is null, the level name is treated as missing. `ViewSetDataUtil.setImageViewData` probably loads the cover asynchronously. So a load still pending from an earlier bind could in principle land after the clear. I accept that for now because the common case is a fresh bind.

The coach line is then built from its three parts, and any part that is null or blank is skipped. That is done by a small private helper on the holder. It takes the part as an `Object`, because I do not want to assume the type of `getTotalPurpose()`. The helper converts the part with `String.valueOf`, tests that text for blankness and appends it unchanged. So values that are present come out exactly as before, and "A", "B" and "C" still give "A B C". With a null level they give "A B", and with a null coach and an empty purpose they give just "C". The existing comment describes the joining rule, so it is reworded to mention the skipping. The comment above `level` and `coache` no longer holds once nulls are handled, so it is rewritten as well.

Callers see a difference only for data that used to crash or show wrong content. The constructor, `createViewHoler`, `getConvertViewRsId` and the click callback are unchanged, and the known status and label branches produce the same text, selection and visibility as before. The click listener is still attached on every bind. For an unknown status the button is gone, so that listener cannot fire.

A few edge cases need a decision. A coach with a null name but a cover still shows the cover, because only the name part is skipped. If all three parts are missing, the coach line becomes an empty string passed to `setTextViewData`, which probably just shows an empty line. The title, duration and start time bindings are left alone. `setText` with a null `getLive_start_time()` shows an empty view rather than crashing, and the formatted duration goes through `getString`, which already tolerates nulls.

A test on the holder should pin several things down. Binding a bean with null `coache` and null `level` must not throw, and it must leave the cover empty and the coach line built only from the purpose. A bean with `live_status` 5 bound after a status 2 bean with a replay must end with the button gone, the indicator gone and the count empty. An `auth_type` of 0 bound after a type 3 bean must clear the label image. Parts "A", "B" and "C" must still give exactly "A B C", so the common path is shown to be unchanged.

@@ -77,8 +77,8 @@
             if (bean == null) {
                 return;
             }
-            // Both `level` and `coache` are dereferenced below without checks, so `bindData` needs
-            // them to be non-null.
+            // `level` and `coache` may be missing from the server data; the cover and the coach
+            // line below fall back to empty content instead of failing the whole bind.
             LiveTabItemResp.LevelBean level = bean.getLevel();
             LiveTabItemResp.CoacheBean coache = bean.getCoache();
             // Visibility is reset first because case 2 can hide the button, and a recycled row
@@ -123,6 +123,13 @@
                     }
                     tv_item_appointment_count.setText(mContext.getString(R.string.home_y_past_watch_count1, bean.getJoin_num()));
                     break;
+                default:
+                    // An unknown status has no action the screen can handle, so the row shows no
+                    // indicator, no button and no count instead of what a previous bind left there.
+                    iv_living.setVisibility(View.GONE);
+                    tv_item_operate.setVisibility(View.GONE);
+                    tv_item_appointment_count.setText("");
+                    break;
             }
             //顶部标签 1:试听 2:限免 3:包月专享
             switch (bean.getAuth_type()) {
@@ -135,12 +142,25 @@
                 case 3:
                     iv_top_label.setImageResource(R.drawable.home_yellow_vip_rec);
                     break;
+                default:
+                    // An unknown label type clears the label a recycled row may still show.
+                    iv_top_label.setImageDrawable(null);
+                    break;
             }
-            ViewSetDataUtil.setImageViewData(riv_image, coache.getCover_img());
+            if (coache != null) {
+                ViewSetDataUtil.setImageViewData(riv_image, coache.getCover_img());
+            } else {
+                riv_image.setImageDrawable(null);
+            }
             ViewSetDataUtil.setTextViewData(tv_item_title, bean.getName());
-            // Joins the coach name, total purpose and level name with single spaces, so the parts
-            // "A", "B" and "C" give "A B C".
-            ViewSetDataUtil.setTextViewData(tv_item_person_name, coache.getName() + " " + bean.getTotalPurpose() + " " + level.getName());
+            // Joins the coach name, total purpose and level name with single spaces, skipping any
+            // part that is missing or blank, so "A", "B" and "C" give "A B C" and a missing level
+            // gives "A B".
+            StringBuilder personLine = new StringBuilder();
+            appendPart(personLine, coache == null ? null : coache.getName());
+            appendPart(personLine, bean.getTotalPurpose());
+            appendPart(personLine, level == null ? null : level.getName());
+            ViewSetDataUtil.setTextViewData(tv_item_person_name, personLine.toString());
             tv_item_time1.setText(mContext.getString(R.string.home_y_live_item_time1, bean.getContinue_time()));
             tv_item_time2.setText(bean.getLive_start_time());
             // A new listener is attached on every bind, so a click reports the bean and position
@@ -155,5 +175,23 @@
                 }
             });
         }
+
+        /**
+         * Appends one part of the coach line, separated by a single space, unless the part is
+         * null or blank, so missing server fields never show up as the text "null".
+         */
+        private void appendPart(StringBuilder line, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
     }
 }
